The deferred rebind after a fling does more than it should. Once scrolling stops, or the delayed message fires, every visible tagged row gets a full bindData again, even rows that were already fully bound while idle or dragging. It also uses the position and item saved when the row was bound, which can be out of date. Only rows that really got the lighter scroll binding should be finished. Each one should be bound with the item now at its adapter position, the same way a normal bind would do it. A single failing row must not crash the scroll callback.

When setBindScrollData(true) is on, onBindViewHolder picks one of two paths from scrollStatus. If the list is settling, the row gets bindScrollData. Otherwise it gets a full bindData. Either way the root view is then tagged with a BindingData that holds the binding, the position and the item. setScrollData later walks every child of the RecyclerView, casts each non-null tag to BindingData, and calls bindData with the saved position and item. It runs directly on SCROLL_STATE_IDLE and from ScrollHandler after the 150 ms dragging delay or the 1000 ms settling delay.

The tag does not record which path the row took, so setScrollData cannot tell a finished row from one still holding light data. It rebinds all of them. Take a list where rows 5 to 9 were bound while idle and rows 10 to 14 came in during a fling. When the fling ends, all ten visible rows get bindData again. Only 10 to 14 needed it. A user who drags a little and lets go also rebinds every visible row on idle, though none of them ever saw bindScrollData. For rows that load images or start animations in bindData, that is wasted work and visible flicker.

The second weakness is the snapshot. Position and item are frozen at bind time. RecyclerView can move a row to a new adapter position without rebinding it, for example after notifyItemRemoved or notifyItemInserted. Subclasses may well call those, since they are public on RecyclerView.Adapter. Suppose a row was bound as position 12 with item X, and then item 3 is removed. The row now sits at adapter position 11, but setScrollData still calls bindData(binding, 12, X). Anything in bindData that compares position against a selection, or writes position into a listener, is now off by one. The holder's stored position, which click handling reads through getItemPosition, is not corrected either.

There are two smaller hazards in the same loop. The cast is blind, so a subclass that sets its own tag on the row root gets a ClassCastException inside a scroll callback. And bindData runs there without the try/catch and executePendingBindings that onBindViewHolder wraps around it. One bad item crashes the app from the listener or the handler, while the same failure during a normal bind is only logged.

I want the tag to say whether the row still waits for full data, and setScrollData to finish only those rows. I will add a pending flag to BindingData. I considered keeping two tag types, or leaving the tag off fully bound rows, but a missing tag would also leave a stale tag from the holder's previous position on a recycled root. One object per bind with a boolean is simpler and always overwrites the old one.

In onBindViewHolder I will create the BindingData before binding, with pending set to true, and set it as the tag right away. If the row takes the full path and bindData returns normally, pending flips to false. If it takes the light path, pending stays true. Writing the tag first has a useful side effect. If bindData or bindScrollData throws, the catch below logs it as today, and the row is still tagged as pending for its new position. The next idle then retries it, instead of the root keeping whatever tag the recycled holder carried before. If datas.get throws first, nothing changes from today's behaviour.

In setScrollData I will skip any tag that is not a BindingData. The check has to be written against the raw BaseAdapter.BindingData, because the inner class is generic through its outer class and instanceof cannot take the parameterized form. Rows whose tag is not pending are skipped too. For a pending row I ask the RecyclerView for the child's view holder and read its adapter position. I use getAdapterPosition rather than the snapshot because it takes pending adapter updates into account. It returns NO_POSITION when the position cannot be known, for instance right after notifyDataSetChanged. In that case the row is left alone, since the coming layout pass rebinds it through onBindViewHolder anyway. The same applies when the position is past the end of datas.

With a valid position, I look the item up in datas and run bindData inside the same kind of try/catch that onBindViewHolder uses. On success I clear pending and update the tag's position and item, so the tag reflects what the row now shows. When the holder is a BaseViewHolder I also store the position on it, which keeps click handling through getItemPosition and getItem in line with the row's data. After the try/catch I call executePendingBindings, matching onBindViewHolder, so the finished row is drawn at once and not a frame later. If bindData throws here, pending stays true, the error is logged under its own name, and the next idle or delayed message tries again. That only happens on scroll events, so a persistently failing row cannot spin.

Back to the examples. With rows 5 to 9 idle-bound and 10 to 14 fling-bound, the new idle pass calls bindData five times, for 10 to 14, instead of ten. A second idle right after finds nothing pending and does nothing, where today it would rebind all ten again. For the shifted row, the new pass reads adapter position 11, binds datas.get(11) at position 11, and sets the holder's position to 11. Today it binds X at 12.

BindingData is public and has a three-argument constructor, and code elsewhere might build one. I will keep that constructor and add a four-argument one that takes the flag. The old constructor defaults to pending, so a snapshot created that way is still finished by setScrollData as before. The fields stay public and keep their names. The pending field must be mutable, because both onBindViewHolder and setScrollData clear it.

Nothing changes in how the listener is attached, in the delays, or in ScrollHandler resetting scrollStatus to idle on a settling message. Some comments no longer hold, though. The file header says every visible tagged row is rebound. ScrollHandler's comment says every message rebinds the visible rows. The listener's comment speaks of rebinding on idle. The comment in onBindViewHolder describes the tag only as something setScrollData uses to finish the row. All four need to describe the pending-only behaviour. So does the comment above setScrollData, which currently states that the saved position and item are used rather than a fresh lookup, which is exactly what no longer holds.

For tests I would pin down five things. After an idle-state bind, a move to idle does not call bindData a second time for that row. A row bound while settling gets exactly one extra bindData on idle, and none on a later idle. After a notifyItemRemoved above a pending row, the deferred bindData receives the row's new adapter position and the item now at that position in datas. A root tagged with an unrelated object is ignored instead of throwing. A throwing bindData in the deferred pass should leave the row pending and not propagate out of onScrollStateChanged.

Callers that do not turn scroll binding on see no difference at all. The else branch in onBindViewHolder is untouched and no listener is ever attached for them. Subclasses like ChangeCompanyAdapter or CarLicenceKeyboard that implement bindData and inflateLayout keep compiling. For those that do use scroll binding, the visible difference is fewer bindData calls after scrolling stops, and correct positions in the ones that remain.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that keeps its items in datas and gives each row a data-binding
  * object through BaseViewHolder; subclasses supply the layouts and bindData. When
  * setBindScrollData(true) is set, rows bound during a fling get the lighter bindScrollData, and
- * each row root is tagged with a BindingData snapshot. A ScrollListener and a ScrollHandler then
- * rerun bindData over every visible tagged row once scrolling stops or a delay passes.
+ * each row root is tagged with a BindingData snapshot that says whether the row still waits for
+ * full data. A ScrollListener and a ScrollHandler then run bindData, with the item now at the
+ * row's adapter position, over every visible row still pending once scrolling stops or a delay
+ * passes.
  * scrollStatus and parent are shared between the adapter, the listener and the handler, all of
  * which run on the main looper. The listener is attached from onCreateViewHolder, so the flag must
  * be on by the time a view holder is created.
@@ -69,17 +71,44 @@
         }
     }
     /**
-     * Runs full bindData on every visible child that carries a BindingData tag, using the position
-     * and item saved at bind time rather than a fresh lookup in datas.
+     * Runs full bindData on every visible child whose BindingData tag is still pending, that is rows
+     * that only got bindScrollData or whose last bind failed. The item is looked up again in datas
+     * at the row's current adapter position; rows that are already fully bound, rows without an
+     * adapter position and other tags are left alone, since onBindViewHolder covers them.
      */
     private void setScrollData(RecyclerView view) {
         int childCount = view.getChildCount();
         for(int i =0;i<childCount;i++){
-            Object tagObject = view.getChildAt(i).getTag();
-            if (tagObject != null) {
-                BindingData bindingData = (BindingData) tagObject;
-                bindData(bindingData.binding, bindingData.position, bindingData.item);
-            }
+            View child = view.getChildAt(i);
+            Object tagObject = child.getTag();
+            if (!(tagObject instanceof BaseAdapter.BindingData)) {
+                continue;
+            }
+            BindingData bindingData = (BindingData) tagObject;
+            if (!bindingData.pending) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = view.getChildViewHolder(child);
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                continue;
+            }
+            try {
+                T item = datas.get(position);
+                if (holder instanceof BaseViewHolder) {
+                    ((BaseViewHolder) holder).setPosition(position);
+                }
+                bindData(bindingData.binding, position, item);
+                bindingData.position = position;
+                bindingData.item = item;
+                bindingData.pending = false;
+            } catch (Exception e) {
+                // Same handling as onBindViewHolder; the row stays pending and is retried on the
+                // next idle or delayed message.
+                Logger.errorTrace("setScrollData",e.getMessage());
+                e.printStackTrace();
+            }
+            bindingData.binding.executePendingBindings();
         }
     }
 
@@ -98,13 +127,17 @@
             T itemBean = datas.get(position);
             if(setBindScrollData){
                 // Only the settling (fling) state picks bindScrollData, while idle and dragging
-                // bind fully; the tag written next lets setScrollData finish the row later.
+                // bind fully. The tag is written before binding and starts out pending, so a row
+                // that only gets light data, or whose bind throws, is finished by setScrollData
+                // later; a successful full bind clears the flag.
+                BindingData bindingData = new BindingData(((VB) holder.getBinding()), position, itemBean, true);
+                holder.getBinding().getRoot().setTag(bindingData);
                 if (scrollStatus != RecyclerView.SCROLL_STATE_SETTLING) {
                     bindData((VB) holder.getBinding(), position, itemBean);
+                    bindingData.pending = false;
                 }else{
                     bindScrollData((VB) holder.getBinding(), position, itemBean);
                 }
-                holder.getBinding().getRoot().setTag(new BindingData(((VB) holder.getBinding()), position, itemBean));
 
             }else{
                 bindData((VB) holder.getBinding(), position, itemBean);
@@ -258,7 +291,7 @@
     /**
      * Runs on the main looper and holds the adapter weakly, so a pending delayed message does not
      * keep the adapter alive. A settling message also resets scrollStatus to idle, so rows bound
-     * afterwards get full data; every message then rebinds the visible rows.
+     * afterwards get full data; every message then finishes the visible rows still pending.
      */
     public static class ScrollHandler extends Handler {
         public WeakReference<BaseAdapter> adapterRef;
@@ -292,10 +325,10 @@
             if (adapterRef.get() == null) return;
             Logger.errorTrace("BaseAdapter","" + newState);
             adapterRef.get().scrollStatus = newState;
-            // Idle rebinds at once and drops any queued message. Dragging schedules a rebind 150
-            // ms later and settling 1000 ms later, and each new state cancels the previous
-            // message; for example, a fling that stops after 600 ms rebinds on idle and the 1 s
-            // message never fires.
+            // Idle finishes pending rows at once and drops any queued message. Dragging schedules
+            // that pass 150 ms later and settling 1000 ms later, and each new state cancels the
+            // previous message; for example, a fling that stops after 600 ms finishes its rows on
+            // idle and the 1 s message never fires.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 adapterRef.get().mHandler.removeCallbacksAndMessages(null);//清除没有发送的msg，清除正在发送的消息。
                 adapterRef.get().setScrollData(recyclerView);
@@ -318,11 +351,21 @@
         public VB binding;
         public T item;
         public int position;
+        /**
+         * True while the row only holds what bindScrollData gave it, or while its last bind
+         * failed; setScrollData finishes such rows and clears the flag.
+         */
+        public boolean pending;
 
         public BindingData(VB binding, int position,T item) {
+            this(binding, position, item, true);
+        }
+
+        public BindingData(VB binding, int position, T item, boolean pending) {
             this.binding = binding;
             this.position = position;
             this.item = item;
+            this.pending = pending;
         }
     }
 }
